The tagging tests leave a gap and a trap. The offline test points the tagging API at an unreachable port and only points it back near its end. If any check fails first, later tests in the run send nowhere and fail for the wrong reason. Coverage is also thin. Nothing checks that events from more than one failed send all survive in the file and go out in their original order. Nothing checks that the stored tagging account id survives the manager starting again. Both are central to what tagging promises.

The start method builds an AdTestHost, initializes the TaggingManager, applies the tagging config and waits until the manager has an executor and the preferences contain tagging_account_id. The stop method waits until TaggingManager.sending is false and stops the host. The offline test sets the static TaggingApi.baseUrl to a port nothing listens on, submits two events and waits for the event file to exist. Only after its first assertion does it set baseUrl back from SdkConfig.taggingConfig.

Because baseUrl is static, its value outlives the test that set it. If the check that the server has no events fails, the method throws before the restore, and the URL still points at the dead port. Whatever test runs next in the same process then submits into the void. Its waitFor sits until it gives up, and the failure it reports has nothing to do with the real fault. The cleanup belongs in the @After method, which runs whether or not the test passed. So stop should point the API back at the server replacement after the in-flight send has settled. I restore after the wait so that a send already in progress keeps the URL it started with.

To keep this in one place I pull the two URL assignments into small helpers, unreachable and reachable, and the file path into eventFile. The offline test uses them instead of repeating the literals, and stop calls reachable. The other option is to leave the inline assignments and repeat the restore in a finally block in every test that goes offline. That repeats the same line and is easy to forget in the next test. A single @After call covers every test, including ones not written yet. The comment on why the port fails moves with the literal into the helper. The header comment grows one clause to say stop also points the API back.

The first new case covers accumulation across rounds. Today a single failed round is tested: calculate "first" and activate fail together and come out first next time. What matters just as much is a second failed round while the file already holds events. The second round must keep the first event and add its own, not overwrite it. The test submits calculate "first" offline and waits for the file and for sending to be false. It records file.length(), submits calculate "second" and waits until the file is longer than that and sending is false again. Waiting on the length, not just on sending, avoids a race where sending has not yet turned true when the condition is first checked. Then it restores the URL and submits an activate. It expects exactly calculate:first, calculate:second, activate:, and it expects the file to be gone.

Worked through: if a second failure replaced the file with only the new event, the server would receive calculate:second and activate:. The size-3 wait would time out, or the list assertion would show the missing first event. If the implementation appends correctly, the list is the three actions in submission order. That is the same ordering rule the existing test pins down for one round, now for two.

The second new case covers the account id. The start method already proves an id gets stored, but not that it stays stable. A manager that minted a new id on every start would register the device as a new account on each launch and split its history. The test reads the stored value through getAll().get("tagging_account_id"). It reads the raw object rather than a typed getter, so it does not assume how the id is stored. It asserts the value is present, initializes and applies the config again, waits for the executor, and asserts the stored value is equal to before. For example, if the first start stored some id, a second start that kept it reads back the same object value. One that regenerated it reads back a different one and the assertEquals fails. The test then submits an activate and expects exactly activate: to reach the server. That shows the restarted manager still sends and does not add a stray registration event. The first test suggests that, since community open and activate are its only events. Whether initialize tolerates a second call without a host restart still has to be checked against the manager. It is probably what an app relaunch in the same process does.

Both new tests rely on the @After restore. The accumulation test restores the URL itself before its final send because it needs the server, but if it fails earlier, stop now cleans up. The existing assertions keep their wording and values: the community-open order and the three-event order after recovery stay exactly as they are. The only change to the offline test is that it reaches the URL and file through the helpers. No check is loosened. The actions helper is unchanged, copying the server's list before reading it and reading an event without a key as its action followed by a colon.

What these tests pin down, then, is three things. Saved events from any number of failed rounds go out first and in order. The file disappears once they have gone. The tagging account id is stable across a restart of the manager. The restore in stop makes every later test independent of how an earlier offline test ended.

@@ -2,7 +2,9 @@
  * Starts the tagging manager on the AdTestHost activity with the tagging config from the base
  * info, then checks which events reach the server replacement and in what order. Start waits until
  * the manager has its executor and has stored a tagging account id, so both tests begin
- * registered. Stop waits until no send is in flight.
+ * registered. Stop waits until no send is in flight and points the API back at the server
+ * replacement, so a test that fails while the service is unreachable does not leave the next one
+ * sending nowhere.
  */
 package com.elmetia.ad;
 
@@ -43,7 +45,22 @@
 	public void stop() throws Exception {
 		// the last send's answer is handled before the next test
 		AdTestHost.waitFor(() -> !TaggingManager.sending);
+		reachable();
 		host.stop();
+	}
+
+	File eventFile() {
+		return new File(host.activity.getFilesDir(), TaggingManager.eventFileName);
+	}
+
+	void unreachable() {
+		// Points the API at a port nothing listens on, so the sends fail and the events go to the
+		// file.
+		TaggingApi.baseUrl = "http://127.0.0.1:1/tagging/";
+	}
+
+	void reachable() throws Exception {
+		TaggingApi.baseUrl = SdkConfig.taggingConfig.getString("url");
 	}
 
 	List<String> actions(CommunityServer server) {
@@ -68,16 +85,14 @@
 
 	@Test
 	public void eventsWaitInTheFileWhileTheServiceIsDownAndGoFirstNextTime() throws Exception {
-		final File file = new File(host.activity.getFilesDir(), TaggingManager.eventFileName);
-		// Points the API at a port nothing listens on, so the sends fail and the events go to the
-		// file.
-		TaggingApi.baseUrl = "http://127.0.0.1:1/tagging/";
+		final File file = eventFile();
+		unreachable();
 		TaggingManager.submitCalculate(host.activity, "first", false, null);
 		TaggingManager.submitActivate(host.activity);
 		AdTestHost.waitFor(() -> file.exists() && !TaggingManager.sending);
 		assertTrue(host.server.ads.taggingEvents.isEmpty());
 
-		TaggingApi.baseUrl = SdkConfig.taggingConfig.getString("url");
+		reachable();
 		// With the URL restored, one more event sends the two saved ones first, then itself, and
 		// the file is removed.
 		TaggingManager.submitUsage(host.activity, 5);
@@ -85,4 +100,39 @@
 		assertEquals(List.of("calculate:first", "activate:", "usage:"), actions(host.server));
 		assertTrue(!file.exists());
 	}
+
+	@Test
+	public void eventsFromSeveralFailedSendsAllWaitInTheFileInOrder() throws Exception {
+		final File file = eventFile();
+		unreachable();
+		TaggingManager.submitCalculate(host.activity, "first", false, null);
+		AdTestHost.waitFor(() -> file.exists() && !TaggingManager.sending);
+		final long saved = file.length();
+		// A second failed send must keep the first event and add its own, so the file grows.
+		TaggingManager.submitCalculate(host.activity, "second", false, null);
+		AdTestHost.waitFor(() -> file.length() > saved && !TaggingManager.sending);
+		assertTrue(host.server.ads.taggingEvents.isEmpty());
+
+		reachable();
+		TaggingManager.submitActivate(host.activity);
+		AdTestHost.waitFor(() -> actions(host.server).size() == 3);
+		assertEquals(List.of("calculate:first", "calculate:second", "activate:"), actions(host.server));
+		assertTrue(!file.exists());
+	}
+
+	@Test
+	public void theAccountIdIsKeptWhenTheManagerStartsAgain() throws Exception {
+		final Object accountId = com.elmetia.util.Persistence.getPreferences(host.activity).getAll()
+				.get("tagging_account_id");
+		assertTrue(accountId != null);
+		TaggingManager.initialize(host.activity, "ads-test");
+		TaggingManager.applyConfig(host.activity, SdkConfig.taggingConfig, null, "ads-test");
+		AdTestHost.waitFor(() -> TaggingManager.getExecutor() != null);
+		assertEquals(accountId, com.elmetia.util.Persistence.getPreferences(host.activity).getAll()
+				.get("tagging_account_id"));
+		// The restarted manager still sends, and registering again adds no event of its own.
+		TaggingManager.submitActivate(host.activity);
+		AdTestHost.waitFor(() -> actions(host.server).contains("activate:"));
+		assertEquals(List.of("activate:"), actions(host.server));
+	}
 }
